The image loader thread can die on ordinary edge-case input and never deliver its batch, so the reader waits for images that never arrive. A negative delay other than -1 makes the sleep throw. A scaling width of zero or less, or a very wide, thin picture whose scaled height rounds down to zero, makes the crop/scale step fail with an exception that nothing catches.

Every started load should finish and hand over its packet, one entry per file in order. An input that cannot be scaled should not cost the rest of the batch. When there is no usable target width, the image should keep its own size.

The thread does its work in two phases. First it may sleep, and then it runs action, which builds one SubTaskFinished packet with one entry per file and hands it to the channel. The whole design depends on the packet arriving. The caller replaces its thread and starts a new one for each batch, and it probably waits for the event before it shows anything. Any exception that escapes run ends the thread without a packet, and that batch is silently lost.

The first place this can happen is the delay. run sleeps whenever mDelay is not -1. The two-argument start sets -1, and the three-argument start stores whatever the caller passes. A caller that computes a delay and ends up with, say, -5 reaches sleep(-5). Thread.sleep throws IllegalArgumentException for a negative argument. Only InterruptedException is caught there, so the thread dies before action is ever called. A delay of 0 is harmless today, but it has no reason to reach sleep either. I want only a positive delay to sleep, so the condition becomes mDelay > 0. -1 keeps its meaning of no delay, and every other non-positive value now means no delay too. I considered clamping the value inside the three-argument start instead. Testing it at the point of use is simpler, though, and it also covers any path that sets mDelay differently later. I also note the rule on that start method so a caller knows what a non-positive delay does.

The second place is the scaling path. For any method code other than 0, a decoded bitmap goes through getScaleToParentWidthBitmap(mWidth, src). That method computes newHeight as originalHeight * width / originalWidth in int arithmetic and passes it to Utils.getCropTopBitmap. Two inputs make newHeight zero. The first is a width of zero, which is exactly what mWidth holds if setLoadingMethod was called before the view had been measured. The second is a very wide, thin source. A 4000x1 strip at width 500 gives 1*500/4000 = 0. A 1000x1500 source at width 500 still gives 750, as the existing comment says. Asking for a bitmap with zero width or height most likely ends in IllegalArgumentException from the bitmap creation inside the crop helper. I still have to check that helper, but a zero dimension is invalid for a bitmap either way. loadingWithMethod catches only OutOfMemoryError, so that exception also escapes run and kills the batch.

For the width problem, I return the source unchanged from getScaleToParentWidthBitmap when width, originalWidth or originalHeight is not positive. A target width of zero carries no information, and keeping the picture at its natural size is more useful than an empty entry. The alternative the code suggests is treating the load as failed and adding a null. That would throw away a perfectly decodable image because the layout had not been measured yet. For the thin-strip problem, I clamp the computed height to at least 1, so the 4000x1 strip at width 500 becomes a 500x1 bitmap instead of an exception. I also compute the product in long and cap it at Integer.MAX_VALUE. This costs nothing and keeps the height arithmetic honest for sources taller than any realistic display.

Returning the source has a consequence in loadingWithMethod, which currently recycles src unconditionally right after wrapping the scaled result. If the scaled result is src itself, that recycle would hand the BitmapDrawable a dead bitmap, which fails when it is drawn. That now happens on the no-width path. It may already happen when the crop helper returns its input for an equal size, since Android's own scaling calls do that, although I still have to check whether this helper passes such a case through. So I keep the scaled result in a local, wrap it only if it is not null, and recycle src only when it is a different object. A null from the helper now gives a null entry instead of a drawable around nothing.

Even with those guards, a bitmap the helper cannot handle should not cost the whole batch. I add a catch for IllegalArgumentException next to the OutOfMemoryError catch, with the same printStackTrace handling. That way such a file becomes a null entry, exactly like a decode failure or an out-of-memory error. I deliberately do not catch RuntimeException in general. IllegalArgumentException is what invalid bitmap dimensions produce, and a broader catch would hide real programming errors in the helper. The catch is also per file, inside loadingWithMethod, and not around the loop in action. That keeps the promise in action's comment that packet indexes match file order.

If the exception comes from the scale call, src is not recycled on that path. It stays reachable only through a local and is collected normally, and the method calls System.gc() on the non-exceptional path anyway. I accept that rather than restructure the method around a finally block for a rare failure.

Some comments go stale and have to change. The header says any non-zero code "scales it to mWidth", which is no longer true when mWidth is not positive. run's comment says -1 means no delay, which is now only part of the rule. The comment in action lists the reasons for a null entry, and it should now also cover a file that cannot be scaled.

Nothing about the callers' contract changes in a way they have to adapt to. Both start overloads keep their signatures, and setLoadingMethod and cancel are untouched. The packet still carries one entry per file in order. The differences a caller can notice are all cases that used to end the thread: a non-positive delay now loads at once, a zero width now yields unscaled images, and a degenerate scale now yields either a 1-pixel-high bitmap or a null entry. In each case the packet is delivered.

Here is a worked example. Take a batch of two files, where the first is 1000x1500, the second is 4000x1, the method code is 1 and the width is 500. Today the first becomes a 500x750 drawable. The second computes newHeight 0, the crop most likely throws, and no packet is sent at all. With the change, the packet holds a 500x750 drawable and a 500x1 drawable. With the same files and width 0, today the first file already fails. With the change, both come back at their original sizes, and neither source is recycled, because each one is the drawable's own bitmap.

A test should pin down several things. A delay of -5 delivers a packet without sleeping, and -1 and 0 behave the same. getScaleToParentWidthBitmap returns the very same source object for width 0 and for width -1. A 4000x1 source at width 500 requests height 1, and 1000x1500 at width 500 still requests 750. In the loader, when the scaled bitmap is the source, the source is not recycled and the drawable's bitmap is still usable. And a helper that throws IllegalArgumentException for one file yields a null at that index, while the other entries stay in place.

The header's description of method code 0 and of cancel stays correct. I leave cancel's behaviour alone, since dropping a result after a cancel is a separate matter from these input problems.

@@ -1,7 +1,9 @@
 /*
  * Decodes one batch of image files on its own thread, optionally after a delay, and delivers them
  * in a single SubTaskFinished packet to its channel. Method code 0 loads each file with
- * Drawable.createFromPath; any other code decodes a bitmap and scales it to mWidth. cancel only
+ * Drawable.createFromPath; any other code decodes a bitmap and scales it to mWidth, or keeps its
+ * own size when mWidth is not positive. Every started load delivers its packet, even when some
+ * files fail to decode or scale; those files get null entries. cancel only
  * clears the channel, so a started load still runs but its result is dropped.
  */
 package com.lanritro.activity.pubreader;
@@ -49,6 +51,9 @@
 		super.start();
 	}
 	
+	/**
+	 * Starts loading after delay milliseconds. A delay of zero or less loads at once.
+	 */
 	public void start(ArrayList<String> imgFileNames, ImageLoaderChannel channel,long delay)
 	{
 		mChannel = channel;
@@ -60,8 +65,11 @@
 	@Override
 	public void run()
 	{
-		// -1 means no delay; an interrupt ends the sleep early and loading continues.
-		if(mDelay!=-1){
+		// Only a positive delay sleeps; -1 (no delay), zero and any other negative value load at
+		// once, because Thread.sleep throws IllegalArgumentException for negative values and that
+		// would end the thread without delivering a packet. An interrupt ends the sleep early and
+		// loading continues.
+		if(mDelay>0){
 			try{
 				sleep(mDelay);
 			} catch(InterruptedException e){
@@ -85,8 +93,8 @@
 		mPacket.setEvent(ImageLoaderEvent.SubTaskFinished);
 		for (int i = 0; i < mImgFiles.size(); i++)
 		{
-			// A file that fails to decode or runs out of memory adds a null entry, so packet
-			// indexes still match file order.
+			// A file that fails to decode, cannot be scaled or runs out of memory adds a null
+			// entry, so packet indexes still match file order.
 			mPacket.addImage(loadingWithMethod(mImgFiles.get(i), mMethodCode));
 		}
 		// Reads the channel once into a local, so a cancel between the null check and the call
@@ -112,8 +120,17 @@
 				src = BitmapFactory.decodeFile(fileName);
 				if (src != null)
 				{
-					d = new BitmapDrawable(mResource, getScaleToParentWidthBitmap(mWidth, src));
-					src.recycle();
+					Bitmap scaled = getScaleToParentWidthBitmap(mWidth, src);
+					if (scaled != null)
+					{
+						d = new BitmapDrawable(mResource, scaled);
+					}
+					// The scaled bitmap may be the source itself (no usable width, or nothing to
+					// scale), and recycling it would leave the drawable with a dead bitmap.
+					if (scaled != src)
+					{
+						src.recycle();
+					}
 				}
 				System.gc();
 			}
@@ -126,6 +143,12 @@
 		{
 			error.printStackTrace();
 		}
+		catch (IllegalArgumentException error)
+		{
+			// A bitmap the crop/scale cannot handle becomes a null entry instead of ending the
+			// thread before the packet is delivered.
+			error.printStackTrace();
+		}
 		return d;
 	}
 
@@ -133,9 +156,17 @@
 	{
 		int originalWidth = source.getWidth();
 		int originalHeight = source.getHeight();
+		// Without a positive target width (or with an empty source) there is nothing to scale
+		// to, so the source is kept at its own size rather than asking for an empty bitmap.
+		if (width <= 0 || originalWidth <= 0 || originalHeight <= 0)
+		{
+			return source;
+		}
 		// Keeps the aspect ratio: a 1000x1500 source at width 500 gives height 1500*500/1000 =
-		// 750.
-		int newHeight = originalHeight * width / originalWidth;
+		// 750. The product is taken in long, and the height is at least 1, so a very wide, thin
+		// source such as 4000x1 at width 500 (1*500/4000 = 0) still gets one row of pixels.
+		long scaledHeight = (long) originalHeight * width / originalWidth;
+		int newHeight = (int) Math.max(1, Math.min(scaledHeight, Integer.MAX_VALUE));
 		return Utils.getCropTopBitmap(source, width, newHeight);
 	}
 }
